The widget only ever shows the first stored city, so anyone who has stored several cities has to open something else to see the others. When more than one city is stored, they should take turns on the widget with name, icon, temperature range and description, each for a few seconds with a soft transition, and only while the window is visible. Showing should begin again at the first city after the widget has been hidden or the city list changes; a weather update should stay on the city being shown. One city's weather must never stand under another city's name. A single stored city should stay still.

The widget reads the whole list of stored cities and then uses only its first entry. Both updateWidgetCity and updateWidgetWeather call getAllCityIndexs and then take cityIndexList.get(0), so every later city is fetched and dropped. Nothing in these two methods remembers a position, so there is no way for a second city to appear.

There is a second weakness in the same lines, and it matters more once cities change. updateWidgetWeather sets the name first and touches the icon, temperature and description only if readTodayWeatherFromDatabase returns a record. Without a record, the three fields keep what they had. updateWidgetCity never touches them at all. So the name of one city can already stand over the numbers of another, and taking turns would make that routine if I simply swapped the index.

Take two stored cities, Oslo with code 101 and a range of 12 to 20, and Rome with code 202 and a range of 18 to 27. Today the fields read "Oslo" and "12 ~ 20℃" after every refresh, for as long as Oslo stays first. With the new lines Oslo is shown first, its fields start fading after 8000 milliseconds, and 300 milliseconds later the position becomes (0 + 1) % 2, which is 1, so the fields read "Rome" and "18 ~ 27℃". After another such turn, (1 + 1) % 2 brings Oslo back.

The other example is a list whose first entry becomes Lima, code 303, with no weather record yet. On the city broadcast the present code sets the name to "Lima" and leaves "12 ~ 20℃" beneath it. In the new code showCityPage sees that the weather on screen belongs to code 101, not 303, and clears the three fields. If the missing record belongs to the same city whose weather is already on screen, the old content stays, as it does now. On the very first fill with no record, mWeatherPage is still null, so whatever the layout provides stays too.

I consider a swipe to step through the cities, but this is a home-screen view, and sideways gestures probably belong to the surface that holds it. Turning on a timer needs no touch handling and leaves the tap listeners alone. The taps probably open the weather view without naming a city, so a tap during Rome's turn may open on a different one. Passing the city along would mean extending that broadcast and knowing who receives it, so I keep it out of this work.

For the timer I use myHandler, which already carries TIME_FORMAT_CHANGE and runs on the thread that builds the view. One message ends a turn and starts the fade out, and a second one fills the faded fields and fades them in. Keeping the swap as a handler message rather than an animation end action means that removing two messages stops everything, whichever half of the transition is under way.

The weather is read for all cities at once into a list of CityPage objects, and the turns draw from that list. The alternative is a database read at each turn, which would put a query on the view's thread every eight seconds for as long as the home screen is open. The price is that each refresh now makes one weather read per stored city instead of at most one in total. City lists are probably short, so I accept that, but it is the first thing to look at if a refresh ever feels slow.

Turns should run only when someone can see them. onWindowVisibilityChanged receives the new visibility, and the platform also calls it around attaching and detaching, so one override covers a stopped activity as well as a removed view. I store the passed value in mWindowVisible rather than asking getWindowVisibility, because during a detach the platform reports GONE through the argument while the view can still hold the old state. When the window goes away, the fields return to position 0, so the next look at the widget starts with the first stored city.

The two weather broadcasts need different treatment. After a city change the list itself may be different, so the display goes back to the first entry, which is the city whose name updateWidgetCity sets today. It now also brings that city's weather along if there is a record. After a weather change, a jump back to the first city would cut short the one being read, so I look up the shown code in the fresh list and stay there, falling back to 0 if the city is gone. I do that lookup only when the position is above 0. At position 0 the rule is still "whatever is first", which keeps a widget with one city doing what it does now.

A refresh can also land in the middle of a fade. restartCityTurns therefore first removes both messages, cancels the four property animations and puts the alphas back, and only then schedules a new turn. The position moves only when the faded fields are filled, so a refresh during the fade out still finds the city that was on screen. Since every reload ends in that method, no turn message outlives the list it was scheduled for, and the modulo never sees an empty one.

I do not want to assume that the layout leaves these views fully opaque. If one of them has an alpha of 0.8, fading back to 1 would quietly change its look, and even a single-city widget would be affected, because the restart also restores alpha. So onFinishInflate records each view's alpha once, right after the four are bound, and both the fade in and the reset go back to those values.

An empty list needs a word. Today a non-null empty list makes get(0) throw, while a null list leaves the views alone. loadCityPages turns both into an empty list of pages, showCityPage then returns without drawing, and no turn is scheduled. That follows from looping over the cities rather than being a goal of its own, but it does change what happens in that case.

No signature that other code might use changes, since everything new is private apart from the override of a protected framework method. CityQueryView calls getLauncher() through the name WidgetView and assigns to that same name, so that is probably a variable of its own and not this class. The comments at the top, on the receiver and on the handler describe a first-city-only display or a single message, so they have to be brought in line.

A test should pin down the order and the stops. With two cities, delivering both messages should move from the first name to the second, and once more should return to the first. With one city, nothing should be scheduled. Hiding the window during the second city's turn should show the first again with no message pending. A weather broadcast during the second turn should keep that city and update its range. A city without a record that follows one with a record should show its name with empty weather fields, and the next turn should fill them again.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen clock and weather view: hour and minute appear as four digit images and the
- * date as text, and the first stored city's name, weather icon, temperature range and description
- * come from the weather database. onFinishInflate binds the child views and does the first fill,
+ * date as text, and the stored cities take turns showing their name, weather icon, temperature
+ * range and description from the weather database. The turns start at the first stored city and run
+ * only while the window is visible. onFinishInflate binds the child views and does the first fill,
  * so it must run before any refresh. Attaching registers a broadcast receiver for time events and
  * two weather actions, plus a content observer on the system date-format setting whose changes
  * reach updateTime through a handler; detaching unregisters both. Taps on the time, temperature
@@ -59,6 +60,14 @@
     private LinearLayout mTimeLayout;
     private RelativeLayout mTemptureLayout;
     private static final int TIME_FORMAT_CHANGE = 1;
+    /** Ends the turn of the city on screen and starts fading its fields out. */
+    private static final int CITY_TURN_OVER = 2;
+    /** Fills the faded-out fields with the next city and fades them back in. */
+    private static final int CITY_FADED_OUT = 3;
+    /** Milliseconds from filling the fields with a city until they start to fade out again. */
+    private static final int CITY_TURN_MS = 8000;
+    /** Milliseconds for each half of the transition between two cities. */
+    private static final int CITY_FADE_MS = 300;
     Context mContext = null;
     /**
      * Digit drawables indexed by digit value, so timeid[7] is the image for 7; every index
@@ -73,6 +82,19 @@
      * reference stays null.
      */
     private boolean isUseSystemDate;
+    /** The stored cities in stored order, as read by the last refresh; empty if there are none. */
+    private List<CityPage> mCityPages = new ArrayList<CityPage>();
+    /** Index in mCityPages of the city on screen; 0 while the list is empty. */
+    private int mCityPosition = 0;
+    /**
+     * The page whose weather fills the icon, temperature and description, or null while they hold
+     * the layout's own content or have been cleared.
+     */
+    private CityPage mWeatherPage = null;
+    /** The views that change with the city, and the alpha the layout gave each of them. */
+    private View mCityViews[];
+    private float mCityAlphas[];
+    private boolean mWindowVisible = false;
 
     public WidgetView(Context context) {
         this(context,null);
@@ -96,6 +118,21 @@
         static void update(Context context) {
             String dateViewSkel = context.getResources().getString(R.string.abbrev_wday_month_day_no_year);
             dateView = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateViewSkel);
+        }
+    }
+
+    /**
+     * One stored city with today's weather record; weather is null if the database has none.
+     */
+    private static final class CityPage {
+        final int code;
+        final String city;
+        final TodayWeather weather;
+
+        CityPage(int code, String city, TodayWeather weather) {
+            this.code = code;
+            this.city = city;
+            this.weather = weather;
         }
     }
 
@@ -168,43 +205,114 @@
     }
 
     /**
-     * Refreshes only the city name, taken from the first entry of the stored city list; the
-     * weather fields keep their content.
-     */
-    private void updateWidgetCity(){
+     * Reads every stored city together with its weather, so that the turns themselves never go
+     * back to the database.
+     */
+    private List<CityPage> loadCityPages(){
         ContentResolver cr = mContext.getContentResolver();
         CityDataHelper dh = new CityDataHelper(mContext);
-        List<CityIndex> cityIndexList = new ArrayList<CityIndex>();
-        cityIndexList = dh.getAllCityIndexs(cr);
+        List<CityPage> pages = new ArrayList<CityPage>();
+        List<CityIndex> cityIndexList = dh.getAllCityIndexs(cr);
         if(cityIndexList!=null){
-            String city = (cityIndexList.get(0)).getCity();
-            mCity.setText(city);
-        }
-    }
-
-    /**
-     * Uses the first stored city: its name is shown and its code selects today's weather record.
-     * If that record is missing, the icon, temperature and description keep their previous
-     * content. The temperature is shown as low then high in Celsius, so 12 and 20 give "12 ~ 20℃".
+            for(CityIndex cityIndex : cityIndexList){
+                int cityCode = cityIndex.getCode();
+                TodayWeather tWeather = TodayWeather.readTodayWeatherFromDatabase(cr,cityCode);
+                pages.add(new CityPage(cityCode, cityIndex.getCity(), tWeather));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Rereads the cities after the stored list changed and starts again at the first one.
+     */
+    private void updateWidgetCity(){
+        mCityPages = loadCityPages();
+        showCityPage(0);
+        restartCityTurns();
+    }
+
+    /**
+     * Rereads the cities and their weather. A later city that is on screen stays there if it is
+     * still stored; otherwise the first stored city is shown.
      */
     private void updateWidgetWeather(){
-        ContentResolver cr = mContext.getContentResolver();
-        CityDataHelper dh = new CityDataHelper(mContext);
-        List<CityIndex> cityIndexList = new ArrayList<CityIndex>();
-        cityIndexList = dh.getAllCityIndexs(cr);
-        if(cityIndexList!=null){
-            int cityCode = (cityIndexList.get(0)).getCode();
-            String city = (cityIndexList.get(0)).getCity();
-            mCity.setText(city);
-            TodayWeather tWeather = TodayWeather.readTodayWeatherFromDatabase(cr,cityCode);
-            if (tWeather != null){
-                int mIco = WeatherUtils.getWeatherTypePreview(tWeather.getIcon1(),tWeather.getIcon2());
-                String mTemptureValue = tWeather.getTempLow()+" ~ "+tWeather.getTempHign()+"℃";
-                String mWeatherTypeValue = tWeather.getWeatherDescription();
-                mWeatherIco.setImageResource(mIco);
-                mTempture.setText(mTemptureValue);
-                mWeatherType.setText(mWeatherTypeValue);
-            }
+        List<CityPage> pages = loadCityPages();
+        int position = 0;
+        if(mCityPosition > 0){
+            int shownCode = mCityPages.get(mCityPosition).code;
+            for(int i = 0; i < pages.size(); i++){
+                if(pages.get(i).code == shownCode){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mCityPages = pages;
+        showCityPage(position);
+        restartCityTurns();
+    }
+
+    /**
+     * Fills the fields from the page at the given position; with no pages they stay as they are.
+     * If the page has no weather, the icon, temperature and description keep their content only
+     * when it does not belong to another city. The temperature is shown as low then high in
+     * Celsius, so 12 and 20 give "12 ~ 20℃".
+     */
+    private void showCityPage(int position){
+        mCityPosition = position;
+        if(mCityPages.isEmpty()){
+            return;
+        }
+        CityPage page = mCityPages.get(position);
+        mCity.setText(page.city);
+        TodayWeather tWeather = page.weather;
+        if (tWeather != null){
+            int mIco = WeatherUtils.getWeatherTypePreview(tWeather.getIcon1(),tWeather.getIcon2());
+            String mTemptureValue = tWeather.getTempLow()+" ~ "+tWeather.getTempHign()+"℃";
+            String mWeatherTypeValue = tWeather.getWeatherDescription();
+            mWeatherIco.setImageResource(mIco);
+            mTempture.setText(mTemptureValue);
+            mWeatherType.setText(mWeatherTypeValue);
+            mWeatherPage = page;
+        } else if (mWeatherPage != null && mWeatherPage.code != page.code){
+            mWeatherIco.setImageDrawable(null);
+            mTempture.setText(null);
+            mWeatherType.setText(null);
+            mWeatherPage = null;
+        }
+    }
+
+    private void fadeOutCity(){
+        for(View view : mCityViews){
+            view.animate().alpha(0f).setDuration(CITY_FADE_MS);
+        }
+        myHandler.sendEmptyMessageDelayed(CITY_FADED_OUT, CITY_FADE_MS);
+    }
+
+    private void fadeInNextCity(){
+        // After the last stored city the turns go round to the first one.
+        showCityPage((mCityPosition + 1) % mCityPages.size());
+        for(int i = 0; i < mCityViews.length; i++){
+            mCityViews[i].animate().alpha(mCityAlphas[i]).setDuration(CITY_FADE_MS);
+        }
+        myHandler.sendEmptyMessageDelayed(CITY_TURN_OVER, CITY_TURN_MS);
+    }
+
+    /**
+     * Drops any pending turn and unfinished fade, then gives the city on screen a full turn if the
+     * window is visible and there is another city to move on to. Every reload of mCityPages must
+     * end here, so that no message is left over from the previous list.
+     */
+    private void restartCityTurns(){
+        myHandler.removeMessages(CITY_TURN_OVER);
+        myHandler.removeMessages(CITY_FADED_OUT);
+        for(int i = 0; i < mCityViews.length; i++){
+            mCityViews[i].animate().cancel();
+            mCityViews[i].setAlpha(mCityAlphas[i]);
+        }
+        if(mWindowVisible && mCityPages.size() > 1){
+            myHandler.sendEmptyMessageDelayed(CITY_TURN_OVER, CITY_TURN_MS);
         }
     }
 
@@ -229,6 +337,21 @@
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT), true, observer);
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window,
+     * so the turns need no handling of their own there. Hiding goes back to the first city, which
+     * is then the one seen when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible && mCityPosition > 0) {
+            showCityPage(0);
+        }
+        restartCityTurns();
     }
 
     protected void onDetachedFromWindow() {
@@ -248,6 +371,11 @@
         mTempture = (TextView) findViewById(R.id.temperature);
         mWeatherType = (TextView) findViewById(R.id.weather_type);
         mCity = (TextView) findViewById(R.id.city);
+        mCityViews = new View[] { mCity, mWeatherIco, mTempture, mWeatherType };
+        mCityAlphas = new float[mCityViews.length];
+        for (int i = 0; i < mCityViews.length; i++) {
+            mCityAlphas[i] = mCityViews[i].getAlpha();
+        }
         mHour1 = (ImageView) findViewById(R.id.hour1);
         mHour2 = (ImageView) findViewById(R.id.hour2);
         mMinute1 = (ImageView) findViewById(R.id.minute1);
@@ -305,9 +433,9 @@
     }
 
     /**
-     * Dispatches on the action: a weather data change redraws city and weather, any of the three
-     * time actions redraws clock and date, and a city change redraws only the city name. Other
-     * actions are ignored.
+     * Dispatches on the action: a weather data change rereads all cities and stays on the one
+     * being shown, any of the three time actions redraws clock and date, and a city change rereads
+     * all cities and returns to the first. Other actions are ignored.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -328,7 +456,8 @@
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
-     * constructs the view; each TIME_FORMAT_CHANGE message runs updateTime on that thread.
+     * constructs the view; each TIME_FORMAT_CHANGE message runs updateTime on that thread, and the
+     * two city messages follow each other there for as long as the cities take turns.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -339,6 +468,16 @@
                     break;
                 }
 
+                case CITY_TURN_OVER: {
+                    fadeOutCity();
+                    break;
+                }
+
+                case CITY_FADED_OUT: {
+                    fadeInNextCity();
+                    break;
+                }
+
                 default:
                     break;
             }
